Requesting a timeline token can fail without saying so: an answer that holds no token looks like success, and the request goes out even when no channel token could be obtained. Both cases should be reported as errors, so callers can tell failure from a usable token.

In requestTimelineToken the value of getToken goes straight into the X-Line-ChannelToken header, whatever it is. When the lookup and fetch fail, getToken probably returns null, so the auth server gets a request with no usable token and any later error points at the server's answer instead of the real cause. The answer itself is read with optString, which yields an empty string when "result" is absent. That empty string is stored and returned with error still null, which is indistinguishable from success unless the caller also tests the text.

I want both cases to end up where the other failures already go. The method has catch branches that print the exception and store it in result.error, so throwing inside the existing try blocks is enough: an IOException naming the service type when the channel token is empty, and a JSONException naming the path segment when the timeline token is empty. Switching optString to getString would be shorter, but it would still accept a field that is present and empty. Throwing out of the method would break its convention of returning failures to the caller.

Take MediaOrigin.MYHOME and the body {"status":"ng"}. Today result is "" and error is null; afterwards result is null and error is a JSONException reading "No timeline token in response for myhome". The body {"result":"abc"} gives "abc" with a null error both before and after. If getToken gives null for MYHOME, today the request is still executed; afterwards it is not sent, and error is an IOException that names HOME.

The visible difference for callers is null where they used to get an empty string, now with error set. Any caller that looks only at result has to be checked for that, though it should already cope with null from the other failures. I also state the contract above the method: null for an origin that has no service type, otherwise exactly one of the two fields set. Tests should pin down a missing field, an empty field, a body that is not JSON, a normal answer, and that nothing is executed when there is no channel token.

@@ -149,6 +149,10 @@
         return token;
     }
 
+    /**
+     * Returns null for an origin that has no service type. Otherwise exactly one of result and
+     * error is set in the returned TokenResult.
+     */
     public final TokenResult requestTimelineToken(MediaOrigin origin)
     {
         TokenResult result = new TokenResult(this);
@@ -171,16 +175,23 @@
                 HttpGet request = new HttpGet("https://"
                                               + getAuthServerHost() + "/getToken/" + type);
                 // The header carries the channel token for the chosen service from getToken, which
-                // may fetch it over the network on the calling thread.
-                request.addHeader("X-Line-ChannelToken",
-                                   instance.getToken(serviceType.getIdForBuild(FeatureFlags.buildPhase)));
+                // may fetch it over the network on the calling thread. Without a token the request
+                // is not sent.
+                String channelToken = instance.getToken(serviceType.getIdForBuild(FeatureFlags.buildPhase));
+                if (StringUtils.isEmpty(channelToken)) {
+                    throw new IOException("No channel token for service type " + serviceType);
+                }
+                request.addHeader("X-Line-ChannelToken", channelToken);
                 String responseString = get.execute(AdTypeKeys.TIMELINE_AUTH, request, false,
                                               new ResponseStringHandler(this), null);
                 try {
-                    // optString gives an empty string when the response has no "result" field. A
-                    // body that is not JSON lands in the JSONException branch and leaves result
-                    // null.
-                    result.result = new JSONObject(responseString).optString("result");
+                    // A body that is not JSON, or whose "result" field is missing or empty, lands
+                    // in the JSONException branch and leaves result null.
+                    String timelineToken = new JSONObject(responseString).optString("result");
+                    if (StringUtils.isEmpty(timelineToken)) {
+                        throw new JSONException("No timeline token in response for " + type);
+                    }
+                    result.result = timelineToken;
 
                     return result;
                 } catch (JSONException e) {
